The rule that opens a hidden, sprint-based cumulative flow report to people who can view the sprint's agile is written out in full twice, once for reading and once for recalculating. State it once, so the two cannot drift apart, with every answer unchanged.

Both canRead and canRecalculate first ask the superclass and then fall back to the same long expression: the report is hidden, its config is a SprintBasedCumulativeFlowConfig, and canViewAgile passes for the agile of that config's sprint. The comment in canRecalculate even says it is the same condition as canRead, but only the comment ties them together. Each copy also walks from report to config to sprint to agile twice, once to find the AgileImpl instance and once for its argument, which makes the rule hard to read.

I want one private method that answers the fallback question, with each public method keeping its own super call in front. Having canRecalculate call canRead would be shorter, but it would also pull in the superclass's read rule, which is probably not the same as its recalculation rule. The new method takes only the report, because that is all the condition reads. I call it through the registered CumulativeFlowReportImpl instance, passing the entity along.

Evaluation order needs care. Today the config link is touched only when hidden is true, and the sprint only when the config has the right type. Two early returns keep that order, so a visible report never reaches the config and another config type never reaches the cast. A null hidden value still fails on unboxing, as it does now. With the config and agile held in locals, each link is followed once.

Take a report where the superclass answers false, hidden is true, the config is sprint-based and canViewAgile returns true: both methods give true now and give true afterwards. With hidden false, or with a different config type, both give false before and after. If the superclass answers true, the fallback is skipped in either form. A test should pin these cases for both methods, plus canViewAgile returning false. The program creates sprint reports through findOrCreate with their config, so such a report makes a natural fixture.

@@ -373,14 +373,30 @@
   public boolean canRead(Entity user, Entity cumulativeFlowReport) {
     // Reading is also allowed for a hidden report with a sprint-based config when canViewAgile
     // passes for the sprint's agile. Note that this check is not given the user argument.
-    return super.canRead(user, cumulativeFlowReport) || ((Boolean) PrimitiveAssociationSemantics.get(cumulativeFlowReport, "hidden", Boolean.class, null) && DnqUtils._instanceOf(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig") && (((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(DnqUtils.cast(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig"), "sprint"), "agile"), "Agile")).canViewAgile(AssociationSemantics.getToOne(AssociationSemantics.getToOne(DnqUtils.cast(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig"), "sprint"), "agile"))));
+    return super.canRead(user, cumulativeFlowReport) || ((CumulativeFlowReportImpl) DnqUtils.getPersistentClassInstance(cumulativeFlowReport, "CumulativeFlowReport")).isAccessibleThroughAgile(cumulativeFlowReport);
   }
 
   @Override
   public boolean canRecalculate(Entity user, Entity cumulativeFlowReport) {
     // Same extra condition as canRead: a hidden, sprint-based report whose sprint's agile passes
     // canViewAgile.
-    return super.canRecalculate(user, cumulativeFlowReport) || ((Boolean) PrimitiveAssociationSemantics.get(cumulativeFlowReport, "hidden", Boolean.class, null) && DnqUtils._instanceOf(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig") && (((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(DnqUtils.cast(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig"), "sprint"), "agile"), "Agile")).canViewAgile(AssociationSemantics.getToOne(AssociationSemantics.getToOne(DnqUtils.cast(AssociationSemantics.getToOne(cumulativeFlowReport, "config"), "SprintBasedCumulativeFlowConfig"), "sprint"), "agile"))));
+    return super.canRecalculate(user, cumulativeFlowReport) || ((CumulativeFlowReportImpl) DnqUtils.getPersistentClassInstance(cumulativeFlowReport, "CumulativeFlowReport")).isAccessibleThroughAgile(cumulativeFlowReport);
+  }
+
+  /**
+   * True for a hidden report with a sprint-based config when canViewAgile passes for the sprint's
+   * agile. The config is read only for a hidden report, the sprint only for a sprint-based config.
+   */
+  private boolean isAccessibleThroughAgile(Entity cumulativeFlowReport) {
+    if (!((Boolean) PrimitiveAssociationSemantics.get(cumulativeFlowReport, "hidden", Boolean.class, null))) {
+      return false;
+    }
+    Entity config = AssociationSemantics.getToOne(cumulativeFlowReport, "config");
+    if (!(DnqUtils._instanceOf(config, "SprintBasedCumulativeFlowConfig"))) {
+      return false;
+    }
+    Entity agile = AssociationSemantics.getToOne(AssociationSemantics.getToOne(DnqUtils.cast(config, "SprintBasedCumulativeFlowConfig"), "sprint"), "agile");
+    return ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).canViewAgile(agile);
   }
 
   @Override
